When the delegate behind one of these wrappers returns the wrong kind of value, the failure says nothing about which wrapper it was. In apply the cast fails with the platform's bare cast message. In test a null result fails inside the unboxing. Many wrappers with different indexes share the same two methods, so a stack trace cannot tell them apart. Make apply and test reject a wrong result with a message naming the wrapper's index, the method, the type expected and what actually came back. Correct results and null-passing behaviour must stay exactly as they are.

Today apply is a switch over index in which every case repeats the same three steps. It checks the delegate with ParamChecks.checkNotNullParam, invokes it with the incoming object and casts the result to a type fixed by the case: MappedValue for 2, StepSource for 6, OptionalSource for 7, Effect for 8, List for 9, StreamSource for 5 and for anything unlisted, and no cast at all for 4. Cases 2 and 4 to 7 first touch a class from ResultMappers, ResultFilters, SourceMappers, StepMappers or OptionalMappers so that it is initialised. test has the same shape with two branches, and it casts the result to Boolean and unboxes it.

When a delegate returns something other than the expected type, the only signal is the ClassCastException raised by the cast. The platform's message may name the two classes, but it cannot say which wrapper failed. The frame in the trace is always FunctionWrapper.apply, whether the wrapper was built with index 2, 7 or 9. Callers construct these with many indexes, such as 1 and 2 in the event transformer, 3 and 4 in the filter, 7 in the dispatcher, and 9 and 10 in the buffering processor, so "which one" is exactly the question. In test it is worse. A null result fails inside booleanValue with a NullPointerException that carries no context at all.

A second weakness makes the first harder to fix. The mapping from index to result type exists only as a cast repeated in each case and as a prose comment above the switch. Adding a good message case by case would mean seven copies of the same throw, each of which could drift from the comment. So I want the mapping in one place, as code. A small static applyResultType(int) will return the Class for an index: MappedValue, Object for 4 (which accepts anything), StreamSource for 5 and the default, StepSource, OptionalSource, Effect and List. A single checkResult(result, expected, method) helper then does the check.

The switch in apply keeps only its real per-index job, the class-initialising reads, and each case ends with break. After it, apply runs the null check on the delegate once and invokes it once. It passes the result through checkResult with applyResultType(this.index). The order of side effects is unchanged: the initialising read still happens before checkNotNullParam, and that still happens before invoke. Index 8, 9 and unlisted indexes had no read before and get none now.

I considered keeping the casts and wrapping the whole switch in a try/catch for ClassCastException that rethrows with context. That would also catch cast failures raised deep inside the delegate and mislabel them as a wrong result from the wrapper. An explicit isInstance check only looks at the returned value, so it reports exactly the mismatch the casts were guarding and nothing else.

checkResult lets null through, as a plain cast does. It throws ClassCastException only when the result is non-null and not an instance of the expected class. The message has the form "FunctionWrapper index N: method expected X from the delegate but got Y", with class names from getName. The exception type stays ClassCastException, so any caller catching it today behaves the same. The value returned from apply is the same object the cast used to return, and apply's declared return type was Object all along, so nothing downstream sees a different value.

Take index 8 with a delegate that returns the string "x". Today apply fails at the cast to Effect, and nothing in the failure names index 8. With the new code it throws ClassCastException reading "FunctionWrapper index 8: apply expected" followed by Effect's full name, then "from the delegate but got java.lang.String". With index 4 and the same delegate, both old and new code return "x" unchanged, because Object.class accepts it. With index 9 and a delegate returning null, both return null.

For test, the branch on index 1 versus everything else stays as a switch whose cases only perform the ResultMappers or ResultFilters read and break. After that the delegate is checked, invoked once, and its result handled. A null result now raises NullPointerException with the message "FunctionWrapper index N: test expected java.lang.Boolean from the delegate but got null". The exception type is kept, because that is what unboxing null throws today. A non-null result goes through checkResult with Boolean.class, so an Integer gives a ClassCastException naming the index, "test", java.lang.Boolean and java.lang.Integer. A Boolean result unboxes exactly as before.

Some things stay as they are. accept already drops the result, so it has nothing to check. handleResult casts the incoming object, not a delegate result, and is left alone. The comment above apply now points at applyResultType and describes the new failure. The one above test describes both exceptions. The file header currently says results are discarded, cast or unboxed, and I reword it to say type-checked and to mention the descriptive failure. The index field's comment still holds, since accept, apply and test still select on index.

One detail to check is that invoke returns Object in every branch. The existing code casts its result to unrelated types, which suggests it does. If so, passing it straight to checkResult needs no extra cast. The List check uses the raw java.util.List class, which the file already imports.

Tests should pin down the following. For each index in apply, a correct result comes back as the same instance. A null result is returned as null for every index. A mismatched result throws ClassCastException whose message contains the index, "apply" and both class names. Index 4 accepts any object. For test, Boolean.TRUE and Boolean.FALSE unbox correctly for index 1 and for some other index. Null throws NullPointerException mentioning the index. A non-Boolean throws ClassCastException. One test should confirm that a delegate passed as null still fails in ParamChecks before anything is invoked.

@@ -1,9 +1,10 @@
 /*
  * Adapts one BooleanCallback to four callback interfaces, with the index chosen at construction
  * deciding how apply and test treat the result. Every path checks the delegate through
- * ParamChecks, invokes it with the incoming object and then discards, casts or unboxes what it
- * returns, depending on the method. handleResult instead hands the delegate and the object, cast
- * to LoginEvent, to LoginFragment.OO〇8.
+ * ParamChecks, invokes it with the incoming object and then discards, type-checks or unboxes what
+ * it returns, depending on the method; a result of the wrong type fails with a ClassCastException
+ * that names the index, the method and both types. handleResult instead hands the delegate and
+ * the object, cast to LoginEvent, to LoginFragment.OO〇8.
  */
 package com.zendetor.support;
 
@@ -22,6 +23,30 @@
     public FunctionWrapper(int i, BooleanCallback booleanCallback) {
         this.index = i;
         this.delegate = booleanCallback;
+    }
+
+    /**
+     * Returns the type apply requires from the delegate for the given index; index 4 passes the
+     * result through unchanged, so any object is accepted there.
+     */
+    private static Class<?> applyResultType(int i) {
+        switch (i) {
+            case 2:
+                return MappedValue.class;
+            case 4:
+                return Object.class;
+            case 6:
+                return StepSource.class;
+            case 7:
+                return OptionalSource.class;
+            case 8:
+                return Effect.class;
+            case 9:
+                return List.class;
+            case 5:
+            default:
+                return StreamSource.class;
+        }
     }
 
     @Override
@@ -48,63 +73,72 @@
     // The unused reads below force initialization of the classes that own the wrapped functions.
     @Override
     public final Object apply(Object obj) {
-        // The index fixes the result type: 2 casts to MappedValue, 5 and any unlisted index to
-        // StreamSource, 6 to StepSource, 7 to OptionalSource, 8 to Effect, 9 to List, and 4
-        // returns the value uncast; a delegate returning another type makes the cast throw
-        // ClassCastException.
+        // The index fixes the result type through applyResultType: 2 MappedValue, 5 and any
+        // unlisted index StreamSource, 6 StepSource, 7 OptionalSource, 8 Effect, 9 List, and 4
+        // any object; a delegate returning another type makes checkResult throw a
+        // ClassCastException that names the index and both types.
         switch (this.index) {
             case 2: {
                 int ignored = ResultMappers.classInit;
-                ParamChecks.checkNotNullParam(this.delegate, "$tmp0");
-                return (MappedValue) this.delegate.invoke(obj);
+                break;
             }
             case 4: {
                 int ignored = ResultFilters.classInit;
-                ParamChecks.checkNotNullParam(this.delegate, "$tmp0");
-                return this.delegate.invoke(obj);
+                break;
             }
             case 5: {
                 SourceMappers ignored = SourceMappers.INSTANCE;
-                ParamChecks.checkNotNullParam(this.delegate, "$tmp0");
-                return (StreamSource) this.delegate.invoke(obj);
+                break;
             }
             case 6: {
                 StepMappers ignored = StepMappers.INSTANCE;
-                ParamChecks.checkNotNullParam(this.delegate, "$tmp0");
-                return (StepSource) this.delegate.invoke(obj);
+                break;
             }
             case 7: {
                 OptionalMappers ignored = OptionalMappers.INSTANCE;
-                ParamChecks.checkNotNullParam(this.delegate, "$tmp0");
-                return (OptionalSource) this.delegate.invoke(obj);
+                break;
             }
-            case 8:
-                ParamChecks.checkNotNullParam(this.delegate, "$tmp0");
-                return (Effect) this.delegate.invoke(obj);
-            case 9:
-                ParamChecks.checkNotNullParam(this.delegate, "$tmp0");
-                return (List) this.delegate.invoke(obj);
             default:
-                ParamChecks.checkNotNullParam(this.delegate, "$tmp0");
-                return (StreamSource) this.delegate.invoke(obj);
+                break;
         }
+        ParamChecks.checkNotNullParam(this.delegate, "$tmp0");
+        return checkResult(this.delegate.invoke(obj), applyResultType(this.index), "apply");
     }
 
     @Override
     public final boolean test(Object obj) {
         // Index 1 reads ResultMappers first and every other index reads ResultFilters; the result
-        // is cast to Boolean and unboxed, so a null result throws NullPointerException.
+        // must be a Boolean, so a null result throws NullPointerException and any other type
+        // throws ClassCastException, both naming the index.
         switch (this.index) {
             case 1: {
                 int ignored = ResultMappers.classInit;
-                ParamChecks.checkNotNullParam(this.delegate, "$tmp0");
-                return ((Boolean) this.delegate.invoke(obj)).booleanValue();
+                break;
             }
             default: {
                 int ignored = ResultFilters.classInit;
-                ParamChecks.checkNotNullParam(this.delegate, "$tmp0");
-                return ((Boolean) this.delegate.invoke(obj)).booleanValue();
+                break;
             }
         }
+        ParamChecks.checkNotNullParam(this.delegate, "$tmp0");
+        Object result = this.delegate.invoke(obj);
+        if (result == null) {
+            throw new NullPointerException("FunctionWrapper index " + this.index + ": test expected "
+                    + Boolean.class.getName() + " from the delegate but got null");
+        }
+        return ((Boolean) checkResult(result, Boolean.class, "test")).booleanValue();
+    }
+
+    /**
+     * Checks a delegate result against the type the calling method needs, so a mismatch names this
+     * wrapper's index and both types. Null passes through, as a plain cast would let it.
+     */
+    private Object checkResult(Object result, Class<?> expected, String method) {
+        if (result != null && !expected.isInstance(result)) {
+            throw new ClassCastException("FunctionWrapper index " + this.index + ": " + method
+                    + " expected " + expected.getName() + " from the delegate but got "
+                    + result.getClass().getName());
+        }
+        return result;
     }
 }
